When any stone in the list has an empty or zero discount, the summary bar replaces the discount, price-per-carat and amount with red dashes. One unpriced stone therefore hides the figures for all the stones that do have a discount. Some screens would rather show the totals for the priced stones and just flag that others were left out. Please add an opt-in way to get that behaviour. The error icon should still appear, and the discount and per-carat price should be computed from the priced stones only. Every existing screen must look exactly as it does today.

Today the constructor does all of its summing in one pass over the list. Every row adds its CTS to totalCts and CTS×NET_RATE to totalPrice. It adds CTS×RATE to totalAmount, and the first positive of offerAmount, OFFER_NET_VALUE and NET_VALUE to totalAddFinalAmount. The displayed discount is ((totalAddFinalAmount / totalAmount) − 1) × 100. The displayed per-carat price is totalAddFinalAmount / totalCts. A second loop looks for any row whose DISC_PER is empty or converts to zero. On the first such row it sets the three pricing views to "-" in c_RED, makes imgErrorDis visible and breaks. It does not matter how many rows before it were fine.

So there is one rule with no middle ground. A list of twenty priced stones plus one stone without a discount shows nothing useful in the pricing columns. The unpriced stone has still been folded into the sums, so the numbers are not meaningful anyway. Its RATE-based amount inflates totalAmount, and its NET_VALUE may or may not reach totalAddFinalAmount. Blanking everything is a defensible default. A screen that wants the partial totals has no way to ask for them.

I want to keep the current behaviour as the default and add a boolean that a caller passes in. The class is always built through its five-argument constructor from the adapter, the result fragment, the offer screen and a unit test. So that constructor stays and delegates with false to a new six-argument constructor that holds the body. Nothing at the existing call sites changes. A screen that wants the lenient summary passes true. I prefer a constructor argument to a setter because the class does all its work inside the constructor. A setter called afterwards would come too late to affect anything.

With the flag on, a row whose DISC_PER is empty or zero must stay out of every pricing total. It still counts toward pieces and carats, because those describe the selection, not its price. I add a check right after totalCts is accumulated that continues to the next row when the flag is set and the discount is missing. The test is the same one the display loop already uses, utils.isEmpty plus convertDouble equal to zero. The two loops can then never disagree about which rows are unpriced.

That exposes a second problem. The per-carat price divides the final amount by totalCts. If unpriced rows are skipped, their carats would still sit in the denominator and drag the price down. I keep a separate totalPricedCts and totalPricedCounter, both incremented only for rows that reach the pricing sums, and divide by totalPricedCts instead. When the flag is off every row reaches that point. totalPricedCts then receives exactly the same values in the same order as totalCts, so the division gives a bit-for-bit identical result. The zero guard stays: a zero priced-carat total yields 0.

I leave the other derived fields, totalPricePerCts, totalAvgPricePerCts, totalAvgDisc, totalFinalAmount and totalAvgRap, as they are. Nothing in the display code reads them, and redefining them is not part of this request.

The display loop needs a different shape. Today it writes the normal values on every passing row and overwrites them with dashes on the first failing one. Now the decision depends on more than one row, so I first scan for any missing discount and remember it in a local boolean. Then I write once. Dashes and the visible icon appear when a discount is missing and either the flag is off or no row made it into the pricing totals. Otherwise the normal colours and values are written, and the icon is visible exactly when some discount was missing. The dashes still make sense in the "flag on but nothing priced" case, since a discount and price computed from zero rows would be an empty 0.00 and $0.00 that looks like real data.

I check that the default path ends in the same final state as before. With no missing discount the old loop wrote identical values on every pass and left the icon GONE. The new code writes them once with the icon GONE. With a missing discount the old loop ended on dashes, red text and a visible icon, and the new code writes exactly that. The "+" prefix for positive discounts and the "$" formatting are carried over unchanged. The empty-list branch and the click listener are not touched, so the alert still chooses its message by whether Map_Select is empty.

Take two rows. Row A has CTS 1.5, RATE 10000, NET_RATE 7000, offerAmount 0, OFFER_NET_VALUE 9800 and DISC_PER −30. Row B has CTS 1.0, RATE 8000 and an empty DISC_PER. With the five-argument constructor, pieces show 2 and carats show 2.5 through setTwoPointDecimalFormatter, probably as 2.50. Discount, per-carat price and amount show red dashes and the icon is visible, just as now. With the flag on, B still counts in pieces and carats, so those read the same. totalAmount is 15000 and totalAddFinalAmount is 9800, so the discount is (0.6533 − 1) × 100 ≈ −34.67 with no plus sign. The per-carat price is 9800 / 1.5 ≈ 6533.33 and the amount is 9800. Both are shown with a "$" through setDecimalFormatterRound, in the normal c_464646 colour, and the icon stays visible to flag B. If A also had an empty DISC_PER, no row would be priced and the flagged call would show dashes again.

One edge case concerns the per-row try block, which breaks at the first row that throws. Rows after that point contribute to no total, priced or not. The display loop still scans the whole list for missing discounts, so an unpriced row beyond the break still turns the icon on. That matches how the present code treats such rows, and I leave it alone. The file header and the comments around the changed loops are updated so they describe the optional mode rather than promising dashes in every case.

A test should pin several things. First, the five-argument constructor still produces dashes and a visible icon for a mixed list, and plain totals with the icon gone for a fully priced list. Second, the six-argument constructor with true gives the −34.67 discount and the 9800-based values for the example above, with the icon visible. Third, it falls back to dashes when every row lacks a discount. The existing test that builds the class with a plain HashMap keeps compiling, because the old constructor is still there.

@@ -3,7 +3,9 @@
  * on the given activity, all inside the constructor. It sums pieces, carats, a NET_RATE-based
  * price, a RATE-based amount and a final amount that prefers offer values. From these it derives a
  * discount percentage and a per-carat price. If any row lacks a discount, the discount, price and
- * amount views show red dashes and an error icon appears; tapping the icon shows an alert whose
+ * amount views show red dashes and an error icon appears. An optional flag instead leaves such rows
+ * out of the pricing totals and shows the totals of the remaining rows next to the icon. Tapping
+ * the icon shows an alert whose
  * message depends on whether the selection map is empty. Exceptions are caught and printed, so a
  * failure can leave the views partly updated.
  */
@@ -46,13 +48,34 @@
     private double totalAddFinalPricePerCts = 0.0;
     private double totalAddFinalAmount = 0.0;
     private int totalCounter = 0;
+    /**
+     * Pieces and carats of the rows that enter the price, amount and final amount totals. They
+     * match totalCounter and totalCts unless excludeMissingDiscount leaves rows out.
+     */
+    private double totalPricedCts = 0.0;
+    private int totalPricedCounter = 0;
+    /**
+     * When true, rows with an empty or zero DISC_PER are left out of the pricing totals instead of
+     * turning the discount, price and amount views into dashes.
+     */
+    private boolean excludeMissingDiscount;
     private SparseBooleanArray sparseBooleanArray;
 
     private String Dis = "";
     public Map<Integer, Boolean> Map_Select = new HashMap<>();
 
     public Summary_Calculation(Activity activity, List<ResponseModel.DATA> arrList, Enum_Vaibhav.NavigationType navigationType, Utils utils, Map<Integer, Boolean> mapSelect) {
+        this(activity, arrList, navigationType, utils, mapSelect, false);
+    }
+
+    /**
+     * With excludeMissingDiscount set to true, rows without a discount still count toward pieces
+     * and carats, the other views show the totals of the priced rows and the error icon flags the
+     * rest. Dashes appear only when no row has a discount.
+     */
+    public Summary_Calculation(Activity activity, List<ResponseModel.DATA> arrList, Enum_Vaibhav.NavigationType navigationType, Utils utils, Map<Integer, Boolean> mapSelect, boolean excludeMissingDiscount) {
         this.activity = activity;
+        this.excludeMissingDiscount = excludeMissingDiscount;
         this.arrList = arrList;
         this.utils = utils;
         this.navigationType = navigationType;
@@ -105,6 +128,13 @@
                         // CTS×RATE adds to totalAmount. Example: CTS 1.5, RATE 10000, NET_RATE
                         // 7000 adds 10500 and 15000.
                         totalCts = totalCts + utils.convertDouble(dataModel.CTS);
+                        // With excludeMissingDiscount, a row with an empty or zero DISC_PER still
+                        // counts toward pieces and carats but stays out of every pricing total.
+                        if (excludeMissingDiscount && (utils.isEmpty(dataModel.DISC_PER) || utils.convertDouble(dataModel.DISC_PER) == 0)) {
+                            continue;
+                        }
+                        totalPricedCounter += 1;
+                        totalPricedCts = totalPricedCts + utils.convertDouble(dataModel.CTS);
                         totalPrice = totalPrice + (utils.convertDouble(dataModel.CTS) * utils.convertDouble(dataModel.NET_RATE));
                         totalAmount = totalAmount + (utils.convertDouble(dataModel.CTS) * utils.convertDouble(dataModel.RATE));
                         // The final amount takes the first positive of offerAmount,
@@ -134,44 +164,49 @@
                 // RATE-based amount. With 9800 against 15000: (0.6533−1)×100 ≈ −34.67. A zero
                 // totalAmount yields 0 instead of an infinite or NaN result.
                 totalAddFinalDisc = totalAmount != 0 ? ((totalAddFinalAmount / totalAmount) - 1) * 100 : 0;
-                // Per-carat final price, for example 9800 / 1.5 ≈ 6533.33. A zero carat total
-                // yields 0.
-                totalAddFinalPricePerCts = totalCts != 0 ? (totalAddFinalAmount / totalCts) : 0;
+                // Per-carat final price over the carats of the priced rows, which are all rows
+                // unless excludeMissingDiscount leaves some out. For example 9800 / 1.5 ≈ 6533.33.
+                // A zero priced carat total yields 0.
+                totalAddFinalPricePerCts = totalPricedCts != 0 ? (totalAddFinalAmount / totalPricedCts) : 0;
 
                 if (txtTotalPcs != null) {
                     txtTotalPcs.setText(String.valueOf(totalCounter));
                     txtTotalCts.setText(utils.setTwoPointDecimalFormatter(String.valueOf(totalCts)));
 
-                    // The first row with an empty or zero DISC_PER switches the three views to red
-                    // dashes, shows the error icon and ends the loop, overwriting any values
-                    // written on earlier passes. If no row hits that case, every pass writes the
-                    // same totals, so the result matches a single write.
+                    // Any row with an empty or zero DISC_PER switches the three views to red
+                    // dashes and shows the error icon. With excludeMissingDiscount the views keep
+                    // the totals of the rows that have a discount and only the icon flags the
+                    // others, unless no row entered the pricing totals.
+                    boolean missingDisc = false;
                     for (int i = 0; i < arrList.size(); i++) {
                         ResponseModel.DATA dataModel = arrList.get(i);
                         if (utils.isEmpty(dataModel.DISC_PER) || utils.convertDouble(dataModel.DISC_PER) == 0) {
-                            txtTotalDiscount.setText("-");
-                            txtTotalDiscount.setTextColor(activity.getResources().getColor(R.color.c_RED));
-                            txtTotalPricePerCts.setText("-");
-                            txtTotalPricePerCts.setTextColor(activity.getResources().getColor(R.color.c_RED));
-                            txtTotalAmount.setText("-");
-                            txtTotalAmount.setTextColor(activity.getResources().getColor(R.color.c_RED));
-                            imgErrorDis.setVisibility(View.VISIBLE);
+                            missingDisc = true;
                             break;
+                        }
+                    }
+                    if (missingDisc && (!excludeMissingDiscount || totalPricedCounter == 0)) {
+                        txtTotalDiscount.setText("-");
+                        txtTotalDiscount.setTextColor(activity.getResources().getColor(R.color.c_RED));
+                        txtTotalPricePerCts.setText("-");
+                        txtTotalPricePerCts.setTextColor(activity.getResources().getColor(R.color.c_RED));
+                        txtTotalAmount.setText("-");
+                        txtTotalAmount.setTextColor(activity.getResources().getColor(R.color.c_RED));
+                        imgErrorDis.setVisibility(View.VISIBLE);
+                    } else {
+                        imgErrorDis.setVisibility(missingDisc ? View.VISIBLE : View.GONE);
+                        txtTotalDiscount.setTextColor(activity.getResources().getColor(R.color.c_464646));
+                        txtTotalPricePerCts.setTextColor(activity.getResources().getColor(R.color.c_464646));
+                        txtTotalAmount.setTextColor(activity.getResources().getColor(R.color.c_464646));
+                        // Positive discounts get a leading "+" so they read apart from
+                        // negative ones.
+                        if (utils.convertDouble(String.valueOf(totalAddFinalDisc)) > 0) {
+                            txtTotalDiscount.setText("+" + utils.setTwoPointDecimalFormatter(String.valueOf(totalAddFinalDisc)));
                         } else {
-                            imgErrorDis.setVisibility(View.GONE);
-                            txtTotalDiscount.setTextColor(activity.getResources().getColor(R.color.c_464646));
-                            txtTotalPricePerCts.setTextColor(activity.getResources().getColor(R.color.c_464646));
-                            txtTotalAmount.setTextColor(activity.getResources().getColor(R.color.c_464646));
-                            // Positive discounts get a leading "+" so they read apart from
-                            // negative ones.
-                            if (utils.convertDouble(String.valueOf(totalAddFinalDisc)) > 0) {
-                                txtTotalDiscount.setText("+" + utils.setTwoPointDecimalFormatter(String.valueOf(totalAddFinalDisc)));
-                            } else {
-                                txtTotalDiscount.setText(utils.setTwoPointDecimalFormatter(String.valueOf(totalAddFinalDisc)));
-                            }
-                            txtTotalPricePerCts.setText("$" + utils.setDecimalFormatterRound(String.valueOf(totalAddFinalPricePerCts)));
-                            txtTotalAmount.setText("$" + utils.setDecimalFormatterRound(String.valueOf(totalAddFinalAmount)));
-                        }
+                            txtTotalDiscount.setText(utils.setTwoPointDecimalFormatter(String.valueOf(totalAddFinalDisc)));
+                        }
+                        txtTotalPricePerCts.setText("$" + utils.setDecimalFormatterRound(String.valueOf(totalAddFinalPricePerCts)));
+                        txtTotalAmount.setText("$" + utils.setDecimalFormatterRound(String.valueOf(totalAddFinalAmount)));
                     }
                 }
             } else {
